A house record that has several images hands out a different one each time its display image is read, so the picture can change when a row is redrawn or when the detail page opens. Nothing tells a screen which entry of the record's image list is being shown either. The chosen image should stay the same for as long as the record's images do, including after the record is passed between Android components, and a screen should be able to learn its place in the list, or that there is none. Image text made only of commas should count as no images instead of failing.

HouseInfo keeps its image paths as one comma-separated string, and getStrImageUrl picks one of them for display. It splits the string, draws nextInt(10), reduces the draw modulo the path count and returns that entry. Nothing about the draw is remembered, so the getter is really a small lottery that runs again on every call. For a value that screens bind to, that is a poor contract: a getter is normally expected to give the same answer twice while the record stays unchanged.

With imagesUrl "a,b,c" and a draw of 7, the present code computes 7 % 3 = 1 and returns "b". If the next call draws 3, it computes 0 and returns "a". The record has not changed, yet the picture has. House items keep a HouseInfo in an ObservableField for data binding, and the detail fragment holds a HouseInfo of its own, so the getter is probably read more than once for the same house, and the picture on the detail page need not match the one that was tapped.

The second half of the need is that the draw is invisible. getImageList builds a LocalMedia for every path in order, which is what a gallery would take, but the index chosen in getStrImageUrl is a local variable that is thrown away. A screen that wants to open the gallery on the picture already displayed would have to search for the path, and that gives the wrong entry when a path occurs twice.

I want the record to own the choice. A private coverIndex starts at -1, meaning nothing has been drawn, and a public getCoverPosition draws on first use and returns the stored value afterwards. getStrImageUrl then becomes a lookup of that position. In the example, a draw of 7 gives "b" with position 1, and every later call gives "b" and 1 again, because the random source is no longer consulted once the index is set.

The simplest alternative is always to use the first path, which needs no state at all. That would drop the variety between records that the random pick evidently aims for, and nothing here says that variety is unwanted. Remembering the chosen path through setStrImageUrl and its field is the other candidate, but that field already has a meaning: it travels through the parcel and the getter ignores it. Making it count would suddenly give effect to whatever a caller sets there today. A position is also the more useful thing to keep, since it answers the gallery question directly.

I keep the draw itself exactly as it is, nextInt(10) modulo the count. It has a quirk, in that with more than ten paths only the first ten can come up, but the first pick for a record should be no more or less likely to land on a given image than it is now. Changing the spread would be a separate decision, so the explanation of the arithmetic simply moves to the method that now performs it.

The choice has to be forgotten when the images are replaced. If a record with "a,b,c" has settled on position 2 and is then given "x", keeping 2 would read past the end of a one-element array. setImagesUrl therefore puts coverIndex back to -1 and the next read draws afresh. I do this on every call, even when the text is the same as before, because one plain rule is easier to rely on than a comparison, and the cost is at most a new draw.

Passing the record between components matters as much as repeated reads, because the Parcel constructor builds a separate object. The position goes at the very end of both the write and the read, after strCreateDate, so no earlier field moves. On the writing side I send getCoverPosition() and not the bare field: if nothing has been drawn yet, writing settles the choice first, and the sender and the receiver then agree even when neither has displayed the image before. The constructor's comment spells out the field order, so it has to mention the new last value. A parcel is meant for transport and not for storage, so one more int does not touch anything kept long term.

The new field is transient. These records arrive in server responses and are probably filled by a converter that works on fields, and a random display choice has no place in that exchange. Such converters commonly skip transient fields, while the parcel code is written by hand and is unaffected by the keyword.

There is an awkward input that I have to deal with here. For imagesUrl "," the emptiness check passes, split drops the trailing empty strings and returns an array of length zero, and index % images.length throws an ArithmeticException. Since writeToParcel now asks for the position, leaving that alone would make merely passing such a record on fail too. With the count checked first, "," gives position -1 and the text "", the same answers as an empty imagesUrl. A value like ",a" still splits into an empty path and "a", and may still settle on the empty one, as it can today.

The position is only meaningful if both sides count the same entries, so the splitting moves into one private helper, splitImages, which getStrImageUrl, getCoverPosition and getImageList all use. It returns an empty array when there is nothing to split, which lets getImageList loop without a check of its own. Its result stays the same: one LocalMedia per path, in order, and an empty list when there are no paths.

Tests should avoid depending on a particular draw. For "a,b,c" they can read getStrImageUrl many times and expect one value, and check that the path at getCoverPosition in getImageList equals it. A record written to a parcel before any read should come back with the sender's position. Replacing "a,b,c" with "x" should give "x" and 0, and null, "" and "," should each give "" and -1 without throwing, including when they are parcelled.

@@ -278,6 +278,13 @@
 		 * Parcel constructor replaces it with the written byte.
 		 */
 		private boolean selected = true;
+
+		/**
+		 * Position of the image path chosen for display, or -1 while none has been drawn. Transient
+		 * because it is a local display choice and not part of the housing data; the parcel code
+		 * carries it explicitly.
+		 */
+		private transient int coverIndex = -1;
 		
 		public HouseInfo() {
 
@@ -285,8 +292,9 @@
 		
 		/**
 		 * Reads rowNum and the selected flag first, then the raw fields, then the three flags as
-		 * bytes (non-zero means true), then the five display strings, matching writeToParcel
-		 * exactly. Any field added or removed must go in the same position on both sides.
+		 * bytes (non-zero means true), then the five display strings and last the cover position,
+		 * matching writeToParcel exactly. Any field added or removed must go in the same position
+		 * on both sides.
 		 */
 		protected HouseInfo(Parcel in) {
 			rowNum = in.readInt();
@@ -320,6 +328,7 @@
 			strHouseArea = in.readString();
 			strHouseConfig = in.readString();
 			strCreateDate = in.readString();
+			coverIndex = in.readInt();
 		}
 
 		/**
@@ -467,8 +476,13 @@
 		public String getImagesUrl() {
 			return imagesUrl;
 		}
+		/**
+		 * Also forgets the chosen cover, since its position belongs to the previous paths; the next
+		 * read draws a new one.
+		 */
 		public void setImagesUrl(String imagesUrl) {
 			this.imagesUrl = imagesUrl;
+			this.coverIndex = -1;
 		}
 		public boolean isTypeMatch() {
 			return isTypeMatch;
@@ -563,21 +577,43 @@
 			this.strImageUrl = strImageUrl;
 		}
 		/**
-		 * Picks one of the comma-separated image paths at random on each call, so repeated calls
-		 * may differ. nextInt(10) gives 0 to 9, which is then reduced modulo the path count: for
-		 * paths "a,b,c" a draw of 7 gives 7 % 3 = 1 and selects "b". With more than ten paths only
-		 * the first ten can be chosen. An empty imagesUrl gives "".
+		 * Returns the cover: one of the comma-separated image paths, drawn at random once and then
+		 * kept, so repeated calls give the same path until setImagesUrl is called. An imagesUrl
+		 * that holds no path gives "".
 		 */
 		public String getStrImageUrl() {
+			int position = getCoverPosition();
+			if(position < 0){
+				return "";
+			}
+			return splitImages()[position];
+		}
+		/**
+		 * Position in getImageList of the path getStrImageUrl returns, so a gallery can open on the
+		 * image already on display. The first call draws it: nextInt(10) gives 0 to 9, which is
+		 * then reduced modulo the path count, so for paths "a,b,c" a draw of 7 gives 7 % 3 = 1 and
+		 * selects "b". With more than ten paths only the first ten can be chosen. Returns -1 when
+		 * imagesUrl holds no path.
+		 */
+		public int getCoverPosition() {
+			if(coverIndex < 0){
+				int count = splitImages().length;
+				if(count > 0){
+					coverIndex = new Random().nextInt(10) % count;
+				}
+			}
+			return coverIndex;
+		}
+		/**
+		 * Splits imagesUrl at its commas for the cover and getImageList alike, so a position means
+		 * the same image in both. The array is empty when imagesUrl is empty or only commas.
+		 */
+		private String[] splitImages() {
 			String imageUrl = getImagesUrl();
-			if(!StringUtils.isEmpty(imageUrl)){
-				String[] images =  imageUrl.split(",");
-				Random rd = new Random();
-				int index = rd.nextInt(10);
-				index = index % images.length;
-				return images[index];
-			}
-			return "";
+			if(StringUtils.isEmpty(imageUrl)){
+				return new String[0];
+			}
+			return imageUrl.split(",");
 		}
 		/**
 		 * Builds a new list on each call with one LocalMedia per comma-separated path, in order,
@@ -587,14 +623,10 @@
 		 */
 		public List<LocalMedia> getImageList(){
 			List<LocalMedia> listImage = new ArrayList<>();
-			String imageUrl = getImagesUrl();
-			if(!StringUtils.isEmpty(imageUrl)){
-				String[] images =  imageUrl.split(",");
-				for(String imageUrl1 : images){
-					LocalMedia info = new LocalMedia();
-					info.setPath(imageUrl1);
-					listImage.add(info);
-				}
+			for(String imageUrl : splitImages()){
+				LocalMedia info = new LocalMedia();
+				info.setPath(imageUrl);
+				listImage.add(info);
 			}
 			return listImage;
 		}
@@ -647,6 +679,8 @@
 			dest.writeString(strHouseArea);
 			dest.writeString(strHouseConfig);
 			dest.writeString(strCreateDate);
+			// Draws the cover if need be, so that the copy shows the same image as this record.
+			dest.writeInt(getCoverPosition());
 		}
 		
 	}
